The UI panel file repeats the same coordinates and colours on many rows: panel widths, left margins, the text and outline colours. Changing a shared value today means finding and editing every row by hand. A stray word in a number column is only reported as a bad number and read as 0.

The file should be able to give a value a name once, anywhere in the file. Number columns should be able to use that name, optionally negated. Existing files must read exactly as before, and a name that is unknown or defined twice should get its own clear warning.

Today a label row is the part of the line before the first '|', split at commas. Each token is then handed to parseInt, which accepts an optional sign followed by either a hex literal after "0x" or a decimal literal. Anything else throws NumberFormatException. parseRow catches it, prints "UI <id>: bad number '<tok>'" and leaves that column at 0. The file format is therefore purely literal. A panel laid out in a 290-pixel-wide frame, with a common left margin and a common pair of text and outline colours, repeats those numbers on every row that uses them. Nothing ties them together.

That matters for this file in particular. The whole point of moving panels out of code into a text file is that someone can tune a layout without touching Java. Tuning a margin that appears on twenty rows is exactly what goes wrong by hand: one row is missed and one label sits two pixels off. So I want named values in the data file itself.

The syntax I choose is a line starting with '$': "$NAME = value". A row column may then say "$NAME", or "-$NAME" (and "+$NAME" for symmetry with the existing sign handling). I pick '$' because no valid line can start with it today. Section lines start with '@', comments with '#', and label rows start with a digit or sign, since column 0 is the kind. The same goes for a token inside a row: parseInt already rejects a token beginning with '$', so giving it a meaning cannot change how any file that reads cleanly today is parsed. Only rows that already produce a "bad number" warning could read differently.

I considered letting the '@' line carry definitions, or scoping constants to a section. The header comment says anything after the section number is ignored, so existing files may well carry titles there, and I leave that alone. Section scoping would also make a shared colour awkward to express, because the same text colour is probably used across many panels. So definitions are global and may appear anywhere, including before the first '@'. The comment currently says lines before the first "@" are ignored. That becomes "other lines", and I document the new line kind next to it.

When a constant is resolved matters. readSections stores raw label lines, and the numbers are only parsed in the UI constructor, long after the whole file has been read. Constants therefore have to live in a static table beside sections, filled during the same read. I pass a fresh table into readSections and assign it to the static field only after reading finishes. A getConstants accessor calls getSections first, so the constructor's later parseRow always sees a complete table. Both accessors are synchronized on the class, and the inner call is reentrant. Because rows are parsed only after the whole file is loaded, a row may use a constant defined further down the file. That is convenient, and I document it implicitly by saying definitions may appear anywhere.

A constant's value is different. It is parsed at the moment its line is read, with the same parseInt, so "0xffffff", "-4" and "$OTHER" all work. A reference to another constant only works if that one was defined on an earlier line. I prefer this over deferring resolution, which would need cycle detection for "$A = $B" and "$B = $A". With eager resolution a cycle simply cannot form, because the second line finds its partner either defined or not.

Redefinition needs a rule. If the second definition won, the winner for every row in the whole file would be whatever came last, even for rows above it. That reads as if definitions were positional when they are not. So the first definition wins, and the second prints "UI: constant $NAME defined twice, keeping the first value". A malformed definition prints "UI: bad constant line '<line>'" and is skipped. That covers a missing '=', an empty name, a name with characters other than letters, digits and '_', or a value that does not parse. The same message format is already used for bad section lines.

parseInt gains a parameter for the constants table instead of reaching for the static field. It is called in two phases. While reading definitions the static field is not assigned yet, and going through getConstants there would re-enter getSections while sections is still null, which means reading the file again recursively. Passing the table explicitly keeps both callers honest. After the sign is stripped, a body starting with '$' is looked up. A miss throws NumberFormatException, so every existing failure path is reused. The value goes through the same long arithmetic and int cast as before, so "-$W" with W = 290 gives -290.

In parseRow I fetch the table once before the column loop. The catch now distinguishes the two failures. If the token, after an optional sign, starts with '$', it prints "UI <id>: unknown constant '<tok>'". Otherwise it prints the unchanged "bad number" text. The column is left at 0 in both cases, as before, so an unknown name degrades the same way a typo does today.

A definition line inside a section is not a label. Previously "$W = 290" inside "@12" would have become a label whose row failed to parse: a kind-0 image label at frame 0 and position 0,0, plus a warning. Now it simply defines W and panel 12 gets one label fewer. That is the intended difference, and no sensible file relies on the old behaviour. The label string after '|' is never substituted. A dollar sign in displayed text, such as a price, stays literal, and I say so in the header.

Two examples. Take the file "$LEFT = 20" then "@3" then "2,0,$LEFT,100,3,0xffffff,0x000000,4|Hi". Under the current code the definition line comes before any '@', so cur is null and it is dropped. The row's column 2 token "$LEFT" fails Long.parseLong, the warning "UI 3: bad number '$LEFT'" is printed, and the row is {2,0,0,100,3,16777215,0,4,0,0,0}. Under the new code LEFT is 20 and the row is {2,0,20,100,3,16777215,0,4,0,0,0} with no warning. Second, "7,0,-$LEFT,$TOP,290,540,0" with TOP undefined gives column 2 = -20, column 3 = 0, and "UI 3: unknown constant '$TOP'".

Tests should pin down several things. Literal-only files must produce identical rows. "$X", "-$X" and "+$X" must resolve. A constant may be defined after the row that uses it, but not after the constant that references it. The first definition must win over a duplicate. Malformed definition lines must add no label. And a '$' in the label string must stay untouched. A hex constant such as "$C = 0xffffffff" should come out as -1, the same as the literal would in a row.

@@ -30,7 +30,13 @@
  *   Missing trailing columns are 0: every row has at least MIN_COLUMNS entries.
  * - The part after the first '|' (trimmed) is the label's string; without '|' it is "".
  * - A panel id with no section has zero labels. A repeated "@id" adds to the same panel.
- *   Lines before the first "@" are ignored.
+ *   Other lines before the first "@" are ignored.
+ * - A line "$NAME = value" defines a constant wherever it stands (also before the first "@" or
+ *   inside a section); it is not a label. NAME is letters, digits and '_'. The value is a number
+ *   as above or "$OTHER" defined on an earlier line, optionally with a sign. A name defined twice
+ *   keeps its first value.
+ * - In the labelData row a column may be "$NAME", "-$NAME" or "+$NAME"; an unknown name reads as 0.
+ *   The label's string after '|' is never substituted.
  */
 public class UI {
 
@@ -45,6 +51,9 @@
 
 	/** panel id -> Vector of label lines, read once */
 	private static Hashtable<Integer, Vector<String>> sections;
+
+	/** constant name (without '$') -> value, read with the sections */
+	private static Hashtable<String, Integer> constants;
 
 	public UI(int type, int id) {
 		this.type = type;
@@ -81,6 +90,7 @@
 			}
 			start = comma + 1;
 		}
+		Hashtable<String, Integer> consts = getConstants();
 		int[] row = new int[Math.max(v.size(), MIN_COLUMNS)];
 		for (int i = 0; i < v.size(); i++) {
 			String tok = v.elementAt(i);
@@ -88,15 +98,20 @@
 				continue;
 			}
 			try {
-				row[i] = parseInt(tok);
+				row[i] = parseInt(tok, consts);
 			} catch (NumberFormatException e) {
-				System.err.println("UI " + id + ": bad number '" + tok + "'");
+				String body = tok.startsWith("-") || tok.startsWith("+") ? tok.substring(1) : tok;
+				if (body.startsWith("$")) {
+					System.err.println("UI " + id + ": unknown constant '" + tok + "'");
+				} else {
+					System.err.println("UI " + id + ": bad number '" + tok + "'");
+				}
 			}
 		}
 		return row;
 	}
 
-	private static int parseInt(String tok) {
+	private static int parseInt(String tok, Hashtable<String, Integer> consts) {
 		boolean neg = false;
 		if (tok.startsWith("-")) {
 			neg = true;
@@ -105,7 +120,13 @@
 			tok = tok.substring(1);
 		}
 		long val;
-		if (tok.startsWith("0x") || tok.startsWith("0X")) {
+		if (tok.startsWith("$")) {
+			Integer c = consts.get(tok.substring(1));
+			if (c == null) {
+				throw new NumberFormatException("unknown constant " + tok);
+			}
+			val = c.intValue();
+		} else if (tok.startsWith("0x") || tok.startsWith("0X")) {
 			val = Long.parseLong(tok.substring(2), 16);
 		} else {
 			val = Long.parseLong(tok);
@@ -115,12 +136,50 @@
 
 	private static synchronized Hashtable<Integer, Vector<String>> getSections() {
 		if (sections == null) {
-			sections = readSections();
+			Hashtable<String, Integer> consts = new Hashtable<String, Integer>();
+			sections = readSections(consts);
+			constants = consts;
 		}
 		return sections;
 	}
 
-	private static Hashtable<Integer, Vector<String>> readSections() {
+	private static synchronized Hashtable<String, Integer> getConstants() {
+		getSections();
+		return constants;
+	}
+
+	private static void defineConstant(Hashtable<String, Integer> consts, String t) {
+		int eq = t.indexOf('=');
+		String name = eq < 0 ? "" : t.substring(1, eq).trim();
+		if (!isName(name)) {
+			System.err.println("UI: bad constant line '" + t + "'");
+			return;
+		}
+		if (consts.containsKey(name)) {
+			System.err.println("UI: constant $" + name + " defined twice, keeping the first value");
+			return;
+		}
+		try {
+			consts.put(name, Integer.valueOf(parseInt(t.substring(eq + 1).trim(), consts)));
+		} catch (NumberFormatException ex) {
+			System.err.println("UI: bad constant line '" + t + "'");
+		}
+	}
+
+	private static boolean isName(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Hashtable<Integer, Vector<String>> readSections(Hashtable<String, Integer> consts) {
 		Hashtable<Integer, Vector<String>> table = new Hashtable<Integer, Vector<String>>();
 		InputStream is = UI.class.getResourceAsStream(UI_FILE);
 		if (is == null) {
@@ -145,6 +204,10 @@
 				if (t.length() == 0 || t.charAt(0) == '#') {
 					continue;
 				}
+				if (t.charAt(0) == '$') {
+					defineConstant(consts, t);
+					continue;
+				}
 				if (t.charAt(0) == '@') {
 					int e = 1;
 					if (e < t.length() && t.charAt(e) == '-') {
